The insufficient-range replan confuses the ends of a trip with the stops in between. The destination is counted as a waypoint added by the user, so a trip with a planned charger is refused with -3. The planned origin and destination can also count as chargers when checking for an unchanged plan. A planned charger without an entity silently disappears from the route. A waypoint added while planning runs goes unnoticed. Only stops still ahead should decide, and a route should be offered only if it holds every planned charger and the destination; otherwise the existing failure codes should apply.

The central problem is the check for user waypoints. It takes `tripData.tripPoints.drop(1)` and throws with -3 as soon as one of those points is not an added charger. Further down, the same function builds the destination from `tripData.tripPoints.lastOrNull()`. If the last point is the destination, it is also among the points that `drop(1)` keeps whenever the trip has more than one point, and a destination is normally not an added charger.

A small example shows the effect. Take a trip with charger A and destination D, so `tripPoints` is A, D and `aheadIndex` is 0. The present check looks at D, finds that `isAddedCharger` is false and throws with -3, although the user has added nothing. Only a trip with a single point gets past the check in this ordering. That defeats the replan for trips that already contain a charger.

The two places disagree about the order of the list, so I have to decide which one is right. Destination last fits the rest of the function: the plan's last way point supplies the destination's `EvParameter`, and the entities for the new route also end with the destination. The checks at `aheadIndex` and `aheadIndex + 1` suggest that the points are in travel order too. I therefore keep the destination where it is and correct the waypoint check.

Simply writing `dropLast(1)` instead of `drop(1)` is not enough. If the list starts with an origin, that origin would then count as a user waypoint and the refusal would remain. Writing `drop(1).dropLast(1)` has the opposite weakness: if the list starts with the first stop, a user waypoint in that position would be ignored and lost from the new route. Neither fixed offset is safe for both layouts.

The trip data already carries what I need. `aheadIndex` is, by its name and by its use in the station checks, probably the index of the next point ahead, which should still be confirmed against the code that fills it in. Taking the points from `aheadIndex` on and leaving out the last one gives the stops between the vehicle and the destination. For A, D with index 0 the result is A, which passes the check. For origin, A, D with index 1 the result is also A. For a user waypoint U followed by D with index 0, the result is U and the replan still ends with -3.

This rule also means that a user waypoint the vehicle has already passed no longer blocks a replan. I think that is correct, because the new route starts from the current vehicle position and a passed stop has no place in it. If `aheadIndex` turns out to be lower than I assume, more points are examined and the check refuses more often, which is the safer direction. A negative index would make `drop` throw, so I treat it as 0.

The comparison with the old chargers needs the same view. Today `oldChargers` is filtered from all trip points, so a charger that has been passed would still belong to the old set. With a trip of A, B, D and index 1, the only old charger that matters is B. Comparing a new plan of B with A and B would probably report a difference and offer a plan that changes nothing. Once the waypoint check has passed, all stops ahead are added chargers, so that list can serve as `oldChargers` directly.

The other side of the comparison has its own mistake. `newChargers` collects the entity of every way point in `wayPointList`, including the first and the last, while the list used for the route leaves both out. If the planning service attaches an entity to the origin or the destination, the plan origin, B, destination is compared as up to three chargers instead of B alone. The unchanged-plan result of -12 is then likely to be missed. Building the charger list once, from the way points between the ends, and using it for both the comparison and the route removes that disagreement. The `copy` call sets only the coordinates and `chargerType`, and the comparison uses `id`, so copied entities are fine there.

The third weakness is what happens to a planned charger without an entity. `mapNotNull` drops it, and the guard before the route calculation only rejects an empty list. With planned chargers B and C where C has no entity, the present lines calculate a route through B to the destination. If neither has one, the list can still contain the destination alone. In an insufficient-range situation, a route that skips a planned charger may not be drivable, so offering it is worse than offering nothing.

I considered routing to such a charger by its coordinates alone, since the way point has `geoLocation` and `navLocation`. That would need an entity created from scratch, and nothing here says what a valid one must contain. I prefer to treat the plan as unusable and report -6, the code the preceding check already uses for incorrect chargers. This test runs before the comparison, so a plan with a missing entity now ends with -6 even where the remaining chargers would have matched the old ones and given -12.

The mirror case is a missing destination. If the trip has no points, `destination` is null, and `filterNotNull` turns the planned route into one that ends at the last charger. I reject a null destination with -5, the code used today for an empty entity list, and the message now names the destination. After that, `entities` is simply the chargers followed by the destination. It can no longer be empty, so the old emptiness test has nothing left to catch.

Finally, the second waypoint check after `calculateRoute` cannot do its job as written. It evaluates the same `tripData` value that the first check used, so unless that object is changed in place, it gives the same answer. Its position suggests that it is meant to catch a waypoint added while the route was being calculated. I read the trip again with `detector.getTripData()` and apply the same rule to the new points and the new `aheadIndex`. If that call itself fails, `replan` fails with that exception, which is reasonable when the trip has ended in the meantime.

I do not try to detect every change to the trip during planning. A user who picks another destination in that window could still be offered a route to the old one, and handling that would need a decision about which code to report. The existing check is only about user waypoints, so I make that check effective and leave the wider question alone. The selection of stops goes into one small private function, because both checks must follow exactly the same rule, and it is generic so that it does not depend on the type of the trip points.

Tests should pin down each of these cases with a fake detector. A trip of A, D with a plan for B should reach `calculateRoute` with B and then D, while a plan for A should end with -12 even if the origin and destination have entities. U, D should still give -3, and so should a trip whose second `getTripData` result contains a new user waypoint. A passed user waypoint should not block the replan. A plan with one entity missing should give -6 without any route calculation, and an empty trip should give -5 if it reaches the destination check.

@@ -5,6 +5,9 @@
  * otherwise. It then logs the code and hands the result first to the optional callback, then to
  * detector.addResultListener. replan ends early with a coded EvDRGException whenever a
  * precondition fails. The previous job is cancelled and joined before any trip data is read.
+ * Only the stops between the vehicle and the destination are checked for user waypoints and
+ * compared with the new chargers. The trip is read again before the pop-up, so a waypoint added
+ * while the new route is being prepared still ends in -3.
  */
 package com.fenvovel.transformerhmi.shared.ev
 
@@ -69,10 +72,13 @@
         detector.checkInChargerStation(tripData.tripPoints, tripData.aheadIndex)
         detector.checkInChargerStation(tripData.tripPoints, tripData.aheadIndex + 1)
 
+        // Passed stops are no longer part of the route, and the destination is kept in any case, so
+        // only the stops in between decide whether the trip can be re-planned.
+        val stopsAhead = stopsBeforeDestination(tripData.tripPoints, tripData.aheadIndex)
+
         // Check if having Waypoint(s) which added by user
-        if (tripData.tripPoints.drop(1).any { !it.isAddedCharger }) {
-            // drop(1) skips the first trip point; any later point that is not an added charger
-            // counts as a user waypoint.
+        if (stopsAhead.any { !it.isAddedCharger }) {
+            // Every stop ahead that is not an added charger counts as a user waypoint.
             throw EvDRGException(
                 "There is Waypoint added by user, so we don't re-plan trip for this deviation.", -3)
         }
@@ -88,9 +94,24 @@
                 "New chargers is incorrect. newChargersResp code is ${newChargersResp.code}, chargers count is ${wayPointList?.size}", -6)
         }
 
-        val oldChargers = tripData.tripPoints.filter { it.isAddedCharger }
-        // Way points without an entity are left out of the comparison.
-        val newChargers = wayPointList.mapNotNull { it.entity }
+        // Chargers are the planned way points without origin and destination
+        val plannedStops = wayPointList.dropLast(1).drop(1)
+        val newChargers = plannedStops.mapNotNull { point ->
+            point.entity?.copy(
+                geoCoordinates = point.geoLocation,
+                navCoordinates = point.navLocation,
+                chargerType = 2
+            )
+        }
+        // A charger without an entity cannot be part of the route, and a route that skips a planned
+        // charger may be out of range, so the whole plan is refused.
+        if (newChargers.size != plannedStops.size) {
+            throw EvDRGException(
+                "New chargers is incorrect. Only ${newChargers.size} of ${plannedStops.size} chargers have an entity", -6)
+        }
+
+        // The user-waypoint check has passed, so every stop ahead is an added charger.
+        val oldChargers = stopsAhead
         // Chargers are compared by id (as SameAsOldOnes), so an identical plan ends here with -12.
         val areSameAsOldOnes = detector.areSameChargers(newChargers, oldChargers) { first, second -> first.id == second.id }
         if (areSameAsOldOnes) {
@@ -105,31 +126,26 @@
             // known to hold more than two entries.
             tripData.tripPoints.lastOrNull()?.copy(evParameter = evParameter)
         }
-        // Chargers are the planned way points without origin and destination
-        val chargers = wayPointList.dropLast(1).drop(1).mapNotNull { point ->
-            point.entity?.copy(
-                geoCoordinates = point.geoLocation,
-                navCoordinates = point.navLocation,
-                chargerType = 2
-            )
+        if (destination == null) {
+            // Without a destination the new route would end at the last charger.
+            throw EvDRGException("Cannot calculate route due to destination is Null", -5)
         }
-        // The chargers come first and the destination last; a null destination is dropped here.
-        val entities = (chargers + destination).filterNotNull()
-        if (entities.isEmpty()) {
-            // The list is empty only when no middle way point has an entity and there is no
-            // destination.
-            throw EvDRGException("Cannot calculate route due to entities is Null or empty", -5)
-        }
+        // The chargers come first and the destination last.
+        val entities = newChargers + destination
 
         // Only the first route calculated from the current vehicle position is used; an empty list
         // gives -8.
         val newRoute = detector.calculateRoute(cvp, entities).firstOrNull()
             ?: throw EvDRGException("The new route list is empty", -8)
 
+        // The trip may have changed while the new route was being prepared, so it is read again
+        // instead of checking the old trip data a second time.
+        val latestTripData = detector.getTripData()
+        val latestStopsAhead = stopsBeforeDestination(latestTripData.tripPoints, latestTripData.aheadIndex)
+
         // Check if having Waypoint(s) which added by user
-        if (tripData.tripPoints.drop(1).any { !it.isAddedCharger }) {
-            // The same user-waypoint check runs again after the route calculation, with the same
-            // -3 outcome.
+        if (latestStopsAhead.any { !it.isAddedCharger }) {
+            // A waypoint added since the first check has the same -3 outcome.
             throw EvDRGException(
                 "There is Waypoint added by user, so we don't re-plan trip for this deviation.", -3)
         }
@@ -142,6 +158,15 @@
         }
     }
 
+    /**
+     * Returns the stops still ahead of the vehicle, without the destination, which is the last trip
+     * point. With aheadIndex 1, the points origin, A, B and destination give A and B.
+     */
+    private fun <T> stopsBeforeDestination(tripPoints: List<T>, aheadIndex: Int): List<T> {
+        // drop throws for a negative count, so a negative index is treated as 0.
+        return tripPoints.drop(aheadIndex.coerceAtLeast(0)).dropLast(1)
+    }
+
     companion object {
         private const val TAG = "BetterTripDetector"
     }
